The outstandings screen fetches the customer's bills only once, when it opens. If a payment is posted or a bill is raised while the screen is up, the only way to see it is to leave and reopen the screen. The same applies when the screen stays open past midnight, because the bill ages stay counted to the day it was opened. Please add a refresh action to the toolbar. It should throw away the shown bills and total and fetch them again for today, without duplicating rows. Nothing should change until the action is used.

Today the whole fetch is wired into onCreate. It formats LocalDate.now() with a yyyy-MM-dd DateTimeFormatter into currentDt and creates a fresh bills list. As its last statement it runs new GetOutstanding().execute(). The task sends currentDt as dateTo and, in onPostExecute, appends one OutstandingModel per Table element to bills. It then sets the total text and attaches a new basegrid adapter over bills. Nothing else ever starts the task again. The screen is a one-shot snapshot, and it is reached from the product add screen with a plain Intent.

The gap has two parts. The data can go stale, because balances on the server change while the user looks at the list. The ages can also go stale, because calculateDaysBetween measures every bill against currentDt, which is fixed at creation. A bill dated 2024-03-01 opened on 2024-03-10 shows "9". If the screen is still open on the 11th, it still shows "9", although the answer is now "10".

The obvious fix of calling new GetOutstanding().execute() from a button is not enough on its own. onPostExecute only appends to bills and never clears it, so a second run would show every bill twice. Because outTotal is local and summed per run, the total would be right while the list doubled. The date would also stay the same. The reload therefore has to restart from the same state onCreate sets up.

I pull the date formatting and the execute call out of onCreate into a small loadOutstandings method. onCreate calls it last, where the old execute call stood, so the comment about starting the task after every field is set still holds. The first fetch stays the same: same date, same request, same parsing. A separate refreshOutstandings method does the extra work a reload needs and then calls loadOutstandings. This way currentDt is recomputed on every fetch and not only at creation.

For clearing, the order matters. The old adapter holds the very bills list that I am about to empty. A ListView whose adapter count changes without a notification complains at its next layout. So I first set the adapter to null, then clear bills, then set the total text to decimal.format(0), which reads "0.00". If the refreshed reply is empty or fails, onPostExecute only shows its "No Data Found" or network toast. The screen then shows an empty list and a zero total rather than the previous customer state, which is the honest result for a fetch that found nothing. If the reply has rows, onPostExecute fills the now empty list and attaches a new adapter as it does today.

For the trigger, I add the item in code in onCreateOptionsMenu with menu.add and SHOW_AS_ACTION_IF_ROOM. That needs only an import of android.view.Menu and avoids a new menu resource. The id is a constant based on Menu.FIRST. That cannot collide with android.R.id.home, which onOptionsItemSelected already handles by calling finish. The refresh branch comes before the home check and returns true. Every other item still falls through to the existing code and the super call.

I considered clearing bills at the top of onPostExecute instead. That would also stop duplicates, but the old rows and old total would stay on screen throughout the fetch. The list would also be mutated under a live adapter on the UI thread before the new one is set. Clearing up front in the refresh path keeps onPostExecute unchanged and leaves the first load exactly as it is. I also considered keeping a handle to the running task to block overlapping refreshes. The progress dialog is shown with setCancelable(false) in onPreExecute, so it probably blocks toolbar taps for the whole fetch, and a guard would add nothing.

Here is one example. A customer has two bills: BDate 2024-03-01T00:00:00 with Amount 1500.5, and BDate 2024-03-05T00:00:00 with Amount 200. The screen is opened on 2024-03-10. The list shows ages "9" and "5" and a total of "1700.50". Refresh is pressed on the 11th after the second bill is settled, so the reply carries only the first. With the current lines there is no way to do this short of reopening. With the new lines the list is emptied and the total reads "0.00" while the dialog shows. The result is then a single row aged "10" with total "1500.50", not three rows.

Some comments have to follow the code. The header comment says onCreate formats today and starts GetOutstanding. That becomes the first fetch plus a refresh action that clears and refetches. The field comment says currentDt is today. It becomes the day of the latest fetch, which is both the query's end date and the end point of every age.

A test should pin down these points. Refreshing after a reply of N rows leaves exactly the rows of the new reply, with no leftovers. The total is reset to "0.00" before the new result arrives and shows only the new sum afterward. An empty refreshed reply leaves an empty list and a zero total. currentDt, and so every row's days, is recomputed from the current date at each refresh. Pressing Up still finishes the screen, and the first load with no refresh behaves as before.

@@ -1,7 +1,9 @@
 /*
  * Fetches the current customer's outstanding bills from a SOAP service and lists them with a
- * total. onCreate reads the host and connection strings from shared preferences, formats today as
- * yyyy-MM-dd and starts GetOutstanding. That task shows a blocking progress dialog and calls the
+ * total. onCreate reads the host and connection strings from shared preferences and starts the
+ * first fetch, which formats today as yyyy-MM-dd and runs GetOutstanding. A Refresh action in the
+ * toolbar clears the shown rows and total and fetches again for the current day. That task shows
+ * a blocking progress dialog and calls the
  * service on a worker thread. It then parses the XML reply on the UI thread into OutstandingModel
  * rows, and calculateDaysBetween gives each row its age in days. The customer code is read from
  * BillingActivity's static cuscodePass, so it must be set before this screen opens.
@@ -14,6 +16,7 @@
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
 import android.util.Log;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -50,8 +53,8 @@
     private SharedPreferences preference;
     /**
      * execode and repcodepass both hold the registered executive code. connStrAccounts is the one
-     * sent to the service. currentDt is today as yyyy-MM-dd; it is both the query's end date and
-     * the end point of every bill's age.
+     * sent to the service. currentDt is the day of the latest fetch as yyyy-MM-dd; it is set anew
+     * on every fetch and is both the query's end date and the end point of every bill's age.
      */
     String execode,repcodepass,store_id, connStr,connStrAccounts,currentDt;
     private double totalamt=0.0;
@@ -70,6 +73,10 @@
      * Always two decimals, e.g. 1234.5 becomes "1234.50" and 7 becomes "7.00".
      */
     private DecimalFormat decimal;
+    /**
+     * Menu id of the toolbar action that fetches the outstandings again.
+     */
+    private static final int MENU_REFRESH = Menu.FIRST;
 
 
     @Override
@@ -88,24 +95,54 @@
         connStrAccounts = preference.getString("MONTH_CONN_STR_", "");
         execode = preference.getString("registerd_executive", "0");
 
+        bills = new ArrayList<OutstandingModel>();
+
+        ktuser = "YOUR_SERVICE_USER";
+        ktpass = "YOUR_SERVICE_PASSWORD";
+
+        decimal = new DecimalFormat("0.00");
+        // The task reads every field set above, so it must be started last.
+        loadOutstandings();
+    }
+
+    /**
+     * Sets currentDt to today as yyyy-MM-dd and starts one fetch.
+     */
+    private void loadOutstandings() {
         LocalDate currentDate = LocalDate.now();
         DateTimeFormatter formatter = DateTimeFormatter.ofPattern("yyyy-MM-dd");
         currentDt = currentDate.format(formatter);
-        bills = new ArrayList<OutstandingModel>();
-
-        ktuser = "YOUR_SERVICE_USER";
-        ktpass = "YOUR_SERVICE_PASSWORD";
-
-        decimal = new DecimalFormat("0.00");
-        // The task reads every field set above, so it must be started last.
         new GetOutstanding().execute();
     }
 
-
+    /**
+     * Drops the rows and total of the previous fetch and fetches again for today, so the list
+     * is rebuilt rather than appended to.
+     */
+    private void refreshOutstandings() {
+        // Detach the adapter before emptying the list it shows, so the ListView never lays out
+        // against rows that have gone.
+        out_list_view.setAdapter(null);
+        bills.clear();
+        outstandTotalView.setText(decimal.format(0));
+        loadOutstandings();
+    }
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        MenuItem refresh = menu.add(Menu.NONE, MENU_REFRESH, Menu.NONE, "Refresh");
+        refresh.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+        return true;
+    }
 
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         int id = item.getItemId();
+        if (id == MENU_REFRESH)
+        {
+            refreshOutstandings();
+            return true;
+        }
         // Up closes this screen instead of navigating to a declared parent.
         if (id == android.R.id.home)
         {
